The video share comment header fills the sharer name, source link, message, introduction and content text in two places. `getDraftContent` holds one full copy in its second half, and `getDraftTitle` holds a second copy that is meant to match it. The cover-loading check is also written twice, once per quality branch. Any fix to the source or message rules has to be made twice and can drift.

I want a single path that fills these header views, with the cover loaded from one place for both qualities. The header should look and behave exactly as it does today.

The header of this page is refilled many times. `createHeaderView` fills it once, `onEnterAnimation` fills it again when the video is already parsed, and both network responses fill it again. All of them go through `getDraftContent`.

That method has two halves. The first picks the title and play handling by `videoData.getQuality()`. The second, roughly ninety lines long, binds `nameView`, chooses `sourceName` and `sourceUserId`, builds the click span, and sets the message and `hintText`. It then sets the introduction and the content text. `getDraftTitle` carries the same second half line for line, and its own comment promises it does "exactly" what `getDraftContent` does. Nothing keeps that promise except care.

I compared the two copies closely. They match in every branch: the non-available path that uses `mVideoModel.shareUrl` with `sourceId2`, and the available path that prefers `shareUrl` and `ownerId2` and otherwise falls back to `ownerName` and `ownerId`. They also match in the null check before the span, the arrow, the two message branches with the same call order, the introduction, the rich-content-or-draft choice, and the movement methods. Because they are identical, I can make `getDraftContent` finish by calling `getDraftTitle` and drop its own copy. The order of the view calls stays the same, so the visible result does not change.

I keep `getDraftTitle` as the one surviving copy, not the block inside `getDraftContent`, for two reasons. It is already a separate private method with the right scope: it touches no title, cover, duration or play count. And keeping its name means no other reference in the class has to change. I also considered making `getDraftContent` the sole owner and deleting `getDraftTitle`. That would keep an overlong method and throw away a boundary that is already drawn in the right place. `getDraftTitle` probably has no caller of its own today, but after this change it has a clear one.

The availability branch inside the surviving copy has a small awkwardness worth tidying while it becomes the single source. The outer test is `if (!videoData.isAvailable())`, and its `else` immediately tests `if (videoData.isAvailable())` again, which is always true there. I flatten this into `else if (!TextUtils.isEmpty(shareUrl) && ownerId2 != 0)` followed by a plain `else`. The flattened chain is equivalent.

When the video is not available, the nested check on the model's share URL still runs, and an empty URL still leaves `sourceName` untouched. When it is available, either the response's source owner or the page owner is chosen, as before. I also move the worked example from `getDraftContent` onto these branches, since that comment would otherwise vanish with its copy.

Take an available page where `shareUrl` is "A". With `ownerId2` 42, both today's code and the new chain set `sourceName` to "A" and `sourceUserId` to 42. With `ownerId2` 0, both set them to `ownerName` and `ownerId`. On a non-available page with an empty model share URL, both leave `sourceName` at its earlier value. If it is still null, no span is built, though the arrow is still made visible.

The first half has a smaller duplication of the same kind. Each quality branch ends with the same check: the cover URL is non-empty and `coverImage.getDrawable()` is null, then `loadImageAsync` runs. In both branches this check is the last statement. Hoisting it after the if/else therefore keeps its position relative to everything else: it still runs after the title, duration and play-count settings and before the sharer and source binding.

For example, with quality 2 and a non-empty cover URL on a fresh header, today the web-view branch sets the listeners, title and hidden info and then loads the cover. After the change it does the same and loads the cover right after the branch. With quality 1 the duration and play count are set and then the cover loads, again exactly once while no drawable exists. The comment explaining why the load is guarded by the drawable check moves with it to the single site.

I leave the rest of the first half alone. The quality-1 branch sets the title unconditionally, while the other branch hides it with `INVISIBLE` when it is empty. The two branches also log different things and install different listeners. Merging them would change behaviour, and the task is to keep the header identical.

Behaviour that callers of `start` could notice does not change. The arguments, `hintText`, the head menu and the request flow are untouched. The only difference is that the header views are bound from one method. One tiny detail stays as it is inside the shared copy: the content fallback still calls `getCommentDraft()` twice in its condition, exactly as today, because I do not rewrite that part.

Several comments become false or misleading and need mending. The comment above `getDraftTitle` no longer describes a mirror of another method; it describes the one place these views are filled. The comment above `getDraftContent` spoke of a second half that sets the sharer, source and texts. It now has to say that the first part picks title and play handling, loads the cover once, and hands off to `getDraftTitle`. The comment in `createHeaderView` about filling the header and replacing the play listener on the non-1 path stays true, because `getDraftContent` still does both.

The edge cases to watch are ordering and repeated calls. `getDraftContent` is called again after `requestVideoInfo` or `requestVideoDetail` responds. The shared method must stay safe to re-run: it overwrites text and listeners and only sets views visible, and it does so whether it is reached directly or through `getDraftContent`. The cover guard also keeps repeated calls from refetching the image.

`accentColor` is still read in `createHeaderView` before the first call, so the span colour is unaffected. `mVideoModel` is dereferenced in the same places as before. Nothing is called earlier than it used to be, so the change introduces no new null paths.

A test should pin down the following for both qualities, 1 and 2:

- After `getDraftContent`, `sourceNameView` holds the expected text for the available case with `ownerId2` set, with `ownerId2` zero, and for the non-available case with an empty model share URL.
- `messageView` and `hintText` take the model share title outside the message path and `forwardComment` on it.
- `loadImageAsync` runs once for a fresh cover and not again once a drawable is present.

@@ -157,8 +157,9 @@
     private ImageView sourceIcon;
     private ImageView userAvatar;
 
-    // Fills the sharer, source, message, introduction and content views exactly as the second half
-    // of getDraftContent does, without touching the title, cover, duration or play count.
+    // Fills the sharer, source, message, introduction and content views; getDraftContent ends by
+    // calling it, so this is the only place those views are bound. It does not touch the title,
+    // cover, duration or play count, and it is safe to run again on every refill.
     private void getDraftTitle() {
         nameView.setText(ownerName);
         bindProfileClick(nameView);
@@ -175,22 +176,18 @@
 
                 sourceNameView.setVisibility(View.VISIBLE);
             }
+        } else if (!TextUtils.isEmpty(shareUrl) && ownerId2 != 0) {
+            // Prefers the source owner name and id from the share-info response. For example
+            // shareUrl "A" with ownerId2 42 links the source to 42.
+            sourceName = shareUrl;
+            sourceUserId = ownerId2;
+            sourceNameView.setVisibility(View.VISIBLE);
         } else {
-            // Prefers the source owner name and id from the share-info response; until ownerId2 is
-            // non-zero the page owner is shown as the source instead.
-            if (videoData.isAvailable()) {
-                if (!TextUtils.isEmpty(shareUrl) && ownerId2 != 0) {
-                    sourceName = shareUrl;
-
-                    sourceUserId = ownerId2;
-                    sourceNameView.setVisibility(View.VISIBLE);
-                } else {
-                    sourceName = ownerName;
-                    sourceUserId = ownerId;
-                    sourceNameView.setVisibility(View.VISIBLE);
-
-                }
-            }
+            // Until ownerId2 is non-zero the page owner is shown as the source instead, so
+            // shareUrl "A" with ownerId2 0 falls back to ownerName and ownerId.
+            sourceName = ownerName;
+            sourceUserId = ownerId;
+            sourceNameView.setVisibility(View.VISIBLE);
         }
 
         // The whole name becomes one clickable span, from 0 to its length, that opens the chosen
@@ -260,9 +257,9 @@
     }
 
     // Refills the whole header from videoData and the current fields, so each caller (header
-    // creation, enter animation, a share-info or video-detail response) can run it again. The
-    // first half chooses the title, cover and play handling by quality; the second half sets the
-    // sharer, source and texts.
+    // creation, enter animation, a share-info or video-detail response) can run it again. It
+    // chooses the title and play handling by quality, loads the cover once for either quality,
+    // and then lets getDraftTitle set the sharer, source and texts.
     final void getDraftContent() {
 
 
@@ -309,13 +306,6 @@
             durationView.setVisibility(View.GONE);
             playCountView.setVisibility(View.GONE);
 
-            // The cover is loaded only while the image view has no drawable, so repeated calls to
-            // this method do not fetch it again.
-            if (!TextUtils.isEmpty(videoData.getVideoUrl())
-                    && coverImage.getDrawable() == null) {
-                loadImageAsync(videoData.getVideoUrl(), coverImage);
-            }
-
         } else {
 
             Methods.logAction(String.valueOf(2));
@@ -329,106 +319,15 @@
                     + VideoData.formatTime((int) (videoData.getCreatedTime() / 1000)));
             playCountView.setText(RenrenApplication.getContext().getResources().getString(R.string.newsfeed_videofeed_playCount)
                     + videoData.getPlayNumber());
-
-            if (!TextUtils.isEmpty(videoData.getVideoUrl())
-                    && coverImage.getDrawable() == null) {
-                loadImageAsync(videoData.getVideoUrl(), coverImage);
-            }
-        }
-        nameView.setText(ownerName);
-        bindProfileClick(nameView);
-
-        // Availability mirrors fromMessage: outside the message path the model's share URL text
-        // and sourceId2 name the source, if that text is non-empty.
-        if (!videoData.isAvailable()) {
-            if (mVideoModel.shareUrl != null && !mVideoModel.shareUrl.equals("")) {
-                sourceName = mVideoModel.shareUrl;
-
-
-                sourceUserId = sourceId2;
-                sourceNameView.setVisibility(View.VISIBLE);
-
-
-            }
-
-        } else {
-            if (videoData.isAvailable()) {
-                // For example shareUrl "A" with ownerId2 42 links the source to 42; shareUrl "A"
-                // with ownerId2 0 falls back to ownerName and ownerId.
-                if (!TextUtils.isEmpty(shareUrl) && ownerId2 != 0) {
-                    sourceName = shareUrl;
-
-                    sourceUserId = ownerId2;
-                    sourceNameView.setVisibility(View.VISIBLE);
-
-                } else {
-                    sourceName = ownerName;
-                    sourceUserId = ownerId;
-                    sourceNameView.setVisibility(View.VISIBLE);
-                }
-            }
-        }
-
-        // Builds one click span over the full source name that opens that profile through
-        // hostActivity.
-        if(sourceName!=null)
-        {
-            SpannableString string = new SpannableString(sourceName);
-            int end = sourceName.length();
-            Methods.setClickSpan(string, accentColor, 0, end, new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    ProfileContentFragment.show((BaseActivity) hostActivity, sourceUserId, sourceName);
-
-                }
-
-            });
-            sourceNameView.setText(string, TextView.BufferType.SPANNABLE);
-            sourceNameView.setMovementMethod(LinkMovementMethod.getInstance());
-        }
-        arrowView.setVisibility(View.VISIBLE);
-        // The shown message also becomes hintText for the publisher; the model share title is used
-        // only outside the message path, the forwarded comment otherwise.
-        if (!fromMessage && mVideoModel.shareTitle != null && !mVideoModel.shareTitle.equals("")) {
-            messageView.setText(LinkAndEmotionParserUtil.getInstance().parseText(activity, mVideoModel.shareTitle));
-            messageView.setVisibility(View.VISIBLE);
-            messageView.setOnLongClickListener(new LongClickMenuListener(hostActivity, mVideoModel.shareTitle));
-            hintText = mVideoModel.shareTitle;
-
-        } else if (forwardComment != null && !forwardComment.equals("")) {
-            messageView.setText(LinkAndEmotionParserUtil.getInstance().parseText(activity, forwardComment));
-            messageView.setOnLongClickListener(new LongClickMenuListener(hostActivity, forwardComment));
-            messageView.setVisibility(View.VISIBLE);
-            hintText = forwardComment;
-        }
-
-        // The introduction appears only when non-empty and can be copied through its long-press
-        // menu.
-        if (!TextUtils.isEmpty(videoData.getIntroduction())) {
-            descriptionView.setText(videoData.getIntroduction());
-            descriptionView.setVisibility(View.VISIBLE);
-            descriptionView.setOnLongClickListener(new LongClickMenuListener(hostActivity, videoData.getIntroduction()));
-        }
-        // Rich content from the model is used only when not opened from a message. Otherwise the
-        // post time kept as the comment draft is the fallback, and the text view is made visible even when both are
-        // empty.
-        if (!fromMessage && !TextUtils.isEmpty(mVideoModel.richContent)) {
-            contentText.setText(mVideoModel.richContent, TextView.BufferType.SPANNABLE);
-
-            sourceIcon.setVisibility(View.VISIBLE);
-
-        } else if (getCommentDraft() != null && !getCommentDraft().equals("")) {
-            contentText.setText(getCommentDraft());
-
-            sourceIcon.setVisibility(View.VISIBLE);
-
-        }
-        messageView.setMovementMethod(CustomLinkMovementMethod.getInstance());
-        contentText.setMovementMethod(LinkMovementMethod.getInstance());
-        //排版
-        sourceIcon.setImageResource(R.drawable.video_time_ticon);
-        contentText.setVisibility(View.VISIBLE);
+        }
+        // The cover is loaded only while the image view has no drawable, so repeated calls to
+        // this method do not fetch it again; both qualities share this one load.
+        if (!TextUtils.isEmpty(videoData.getVideoUrl())
+                && coverImage.getDrawable() == null) {
+            loadImageAsync(videoData.getVideoUrl(), coverImage);
+        }
+        // Sharer, source, message, introduction and content come from the one shared fill.
+        getDraftTitle();
 
     }
 
